In the test device, every point where a screen leaves the activity stack has to update two parallel lists, the controllers and their request codes, and then destroy the controller. Every point where a screen comes to the front has to add its name to `screens` and print it when `print` is set. Each of these steps is written out twice, once in `open` and once in `closeFinished`, so the copies can drift apart. Each step should be written once. The order of lifecycle calls, the recorded screen names and the printed output must stay exactly as they are today.

The device keeps its task as two lists that run side by side. `stack` holds the activity controllers and `requestCodes` holds, at the same index, the request code each one was started with, or -1. Removing a screen therefore takes three things in a fixed order: remove the request code at the index, remove the controller at the same index, and take the controller to DESTROYED through `leave`. The clear-top branch of `open` does this for the last index inside its loop. `closeFinished` does it again for index `i`, holding the controller in a local variable only so it can pass it to `leave` afterwards. If someone later changes one copy, for example to also forget the controller's entry in `states`, the other copy is easy to miss, and the two lists could end up pointing at different screens.

The second pair has the same shape. When a screen comes to the front, `open` adds `type.getSimpleName()` to `screens` and prints `describe(controller.get())` if `print` is true. When a finished screen uncovers its parent, `closeFinished` adds `parent.getClass().getSimpleName()` and prints `describe(parent)`. Several tests rely on `screens`: one compares the set of visited names with the manifest, another counts entries after a push, and `top(Class)` puts the list in its failure message. `StartApp` turns on `print`. Both copies need to keep producing exactly what they produce now.

I plan two private helpers next to `current()`. `drop(int index)` removes the request code and the controller at that index, destroys the controller through `leave`, and returns the request code. `show(Activity)` records the activity's simple class name and prints its description when asked. The clear-top loop becomes `drop(stack.size() - 1)`. The removal in `closeFinished` becomes `int requestCode = drop(i)`, and since that was the only other use of the local controller, the activity can be read directly as `stack.get(i).get()`. Both arrival points become one `show` call each.

I considered a larger restructuring: replacing the parallel lists and the `states` map with one list of small records, each holding a controller, its request code and its state. That removes the possibility of drift entirely. It would also touch `top()`, `current()`, `leave` and every use of `states`, which is far more than a duplication cleanup needs. The two helpers keep the existing data layout, and each step then lives in one place.

The order of operations inside `drop` has to match both originals. Each original first removes from `requestCodes`, then calls `stack.remove`, then calls `leave` on the removed controller. `drop` does the same. `leave` only looks up `states`, not the stack, so it does not matter that the controller is already off the list when it is destroyed. In `closeFinished`, `wasTop` is still computed before the removal, and `top()` is still read after it, so the parent is still the new last element.

For `show` there is one subtle point in `open`. The old code recorded `type.getSimpleName()`, while `show` records `controller.get().getClass().getSimpleName()`. `Robolectric.buildActivity(type, intent)` instantiates exactly `type`, so the two names are the same string, and the printed description was already taken from `controller.get()`.

Take a stack of `Main`(-1) and `Detail`(7) where `Detail` finishes. Under the present lines, `requestCodes.remove(1)` yields 7, the controller is removed and destroyed, `Main` gets `onActivityResult(7, …)`, and "Main" is appended to `screens`. Under the new lines, `drop(1)` returns 7, the lists shrink to one entry each in the same order, and `show(parent)` appends "Main". Now take `[Main, List, Detail]` with an intent for `Main` carrying FLAG_ACTIVITY_CLEAR_TOP. The loop finds `Main` at index 0 and calls `drop` for indices 2, 1 and 0 in turn, destroying `Detail`, `List` and `Main` as before. It then builds the new `Main`, and `show` records "Main".

No caller-facing member changes. `screens`, `print`, `describe` and the public methods keep their names and behaviour. The existing flows are what should pin this down: the manifest comparison in the screens test, the back navigation in the places test, and the result hand-off after a finished screen. They should pass unchanged, and the printed trail with `print` on should read the same.

@@ -202,8 +202,7 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (type.isInstance(stack.get(i).get())) {
                     while (stack.size() > i) {
-                        requestCodes.remove(stack.size() - 1);
-                        leave(stack.remove(stack.size() - 1), DESTROYED);
+                        drop(stack.size() - 1);
                     }
                     break;
                 }
@@ -220,25 +219,19 @@
         if (below != null) {
             leave(below, STOPPED);
         }
-        screens.add(type.getSimpleName());
-        if (print) {
-            System.out.println(describe(controller.get()));
-        }
+        show(controller.get());
     }
 
     /** Destroys the finished screens; the new top resumes with the result of the one it started. */
     private boolean closeFinished() {
         boolean closed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            Activity activity = controller.get();
+            Activity activity = stack.get(i).get();
             if (!activity.isFinishing()) {
                 continue;
             }
             boolean wasTop = i == stack.size() - 1;
-            int requestCode = requestCodes.remove(i);
-            stack.remove(i);
-            leave(controller, DESTROYED);
+            int requestCode = drop(i);
             closed = true;
             if (wasTop && !stack.isEmpty()) {
                 Activity parent = top();
@@ -249,10 +242,7 @@
                 if (!parent.isFinishing()) {
                     states.remove(current());
                     current().restart().resume();
-                    screens.add(parent.getClass().getSimpleName());
-                    if (print) {
-                        System.out.println(describe(parent));
-                    }
+                    show(parent);
                 }
             }
         }
@@ -313,6 +303,21 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** Takes the screen at the index off the stack and destroys it; returns the request code it was started with. */
+    private int drop(int index) {
+        int requestCode = requestCodes.remove(index);
+        leave(stack.remove(index), DESTROYED);
+        return requestCode;
+    }
+
+    /** Records the screen now in front, and prints it when asked. */
+    private void show(Activity activity) {
+        screens.add(activity.getClass().getSimpleName());
+        if (print) {
+            System.out.println(describe(activity));
+        }
+    }
+
     /** Takes a screen through pause, stop and destroy, up to the given state, each step once. */
     private void leave(ActivityController<? extends Activity> controller, int state) {
         Integer now = states.get(controller);
